On the whitelist screen, a single tap on a row's remove button takes that user off the whitelist immediately. There is no confirmation and no way to undo it. The button sits right next to the profile area, so a slip of the finger silently drops someone from the list. Removing a user should first ask the person to confirm, naming which account is about to be removed.

Today the remove button's click listener calls unwhitelistUser straight away. That method logs the position and the user, then calls remove(user) on the adapter and notifyDataSetChanged. Finally it calls MyApplication.getInstance().removeUser(user), which drops the user from the application's stored whitelist. Nothing sits between the tap and these calls. Every accidental tap is a real removal, and the only way back is to find the account and whitelist it again somewhere else in the app. The whitelist screen builds this adapter directly over MyApplication.getInstance().getWhitelist(), so the adapter works on the same list the app relies on. That makes a stray removal more costly.

I want unwhitelistUser to become the point where the user is asked. It will open an AlertDialog built from the clicked view's context, which is the FragmentActivity the list lives in. The dialog title reuses the existing R.string.username_writing format with the username, the same text the row shows. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short plain string. The old removal body moves unchanged into a new private removeUser method, which runs only from the positive button.

Keeping the method name unwhitelistUser as the entry point means the listener in getView stays exactly as it is. The change stays in one region plus the import of android.app.AlertDialog, the platform dialog, which needs no support library. I considered an undo bar after removal instead. That would need a library the file does not use, and the store would have to be restored after MyApplication already dropped the user. Asking first is simpler and leaves the store untouched until the person agrees.

Edge cases come from the deferred removal. A fast double tap can open two dialogs for the same user. Confirming both calls remove(user) twice. ArrayAdapter.remove of an absent object does nothing, and the store's removeUser is probably just as tolerant, but that still has to be checked. Because the position is captured when the row is bound, the logged position may be stale by the time of confirmation. It was only ever used for logging, so the log value is the only thing affected. Cancelling passes null as the negative listener, and dismissing with back runs no listener, so nothing happens. A test should pin down that getCount() is unchanged after cancel and drops by one after OK, and that the store is only touched on OK.

For example, with three whitelisted users, tapping the remove button on the second row currently leaves getCount() at 2 and the user gone from the store at once. Under the new lines the same tap leaves getCount() at 3 and shows a dialog titled with the formatted username. Pressing Cancel keeps 3. Pressing OK runs the unchanged removal path and yields 2, with the same log lines as before.

@@ -7,6 +7,7 @@
  */
 package se.talmetec.forinst.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +102,20 @@
         }
     }
 
+    /**
+     * Asks for confirmation before taking the user off the whitelist; nothing is removed unless the
+     * positive button is pressed.
+     */
     private void unwhitelistUser(final int position, User user, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(getContext().getString(R.string.username_writing, user.getUsername()))
+                .setMessage("Remove this user from the whitelist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeUser(position, user))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeUser(final int position, User user) {
         Log.d("position", String.valueOf(position));
         Log.d(user.getUsername(), String.valueOf(user.getPk()));
         // ArrayAdapter.remove drops the first entry equal to user, and with its default setting it
